The history settings form starts out with sensible default intervals, archive length and prune schedule, but those values are gone as soon as saved settings are loaded into it. An administrator who has moved away from them can only get back by knowing each number and typing it in again. Please let code holding the form put all history intervals, the archive length and the prune time and interval back to their defaults in one step. The enable and tracking choices must stay as they are, and a newly created form must start with the same values as today.

The form knows what good timings look like, but only at the moment it is created. The numbers sit directly in the field initializers: 360 minutes for access points, rogues, rogue APs and rogue clients, 120 for stations, 180 for tags, 720 for wired stations, a 30-day archive, and pruning at 23:50 every 86400000 ms. Once updateFromRef runs, every one of those fields holds whatever the source object carries, and the defaults are no longer held anywhere in that instance.

That is the normal path, not a rare one. The action that retrieves the history parameters creates an AesHistoryParamsForm with the no-argument constructor and then calls updateFromRef on it straight away. So by the time anybody works with a loaded form, its initial values have already been replaced. If the saved settings have drifted, say because someone shortened the intervals for a troubleshooting session, nothing on the form can say what they were meant to be.

A caller could work around this by building a second, empty form and copying eleven values across with the getters and setters. That works, but it puts the list of timing fields in the wrong class, and whoever adds another interval later has to remember the copy. Repeating the literals in the action would be worse, since two sets of numbers can drift apart without anything failing. The form owns the defaults, so the form should be the one to put them back.

The first thing I need is a single home for each number. If I wrote a restoring method with its own 360 and 120 next to initializers that have the same literals, I would create inside one class the duplication I want to avoid. So each default becomes a named private constant, and both the initializer and the new method read it. I keep a separate constant per group even where four of them are 360 today, because the groups have independent fields and one default may well change without the others.

The next question is what restoring should cover. The boolean flags start false as well, so a literal return to the state of a new form would switch off history and tracking for every group. That is a surprising result for someone who only wants the recommended timings back, and it would be easy to save by accident. The flags have no recommended value in this class anyway; they are simply uninitialised. I therefore limit the operation to the eleven numeric settings and call it restoreDefaultTimings, so that the name does not promise a complete reset.

Take a form loaded from settings with an access point interval of 15, a wired station interval of 60, a prune hour of 2 and wired station history enabled. Under the present code those values stay until someone calls each setter with the right number. With the new method, one call gives 360 for access points, 720 for wired stations and 23 for the prune hour, while wiredStnHistoryEnabled is still true. The remaining timings go back in the same call, whether or not they had been changed.

A second example is a form that has just been created and never loaded. There the fields already equal the constants, so the call changes nothing: the station interval is 120 before and after, and the archive length is 30 before and after. Calling the method twice in a row is equally harmless. It reads nothing but constants, so its result does not depend on what the form held before, including a zero or a negative interval that somebody has stored.

The prune interval deserves a little care because the form keeps it in milliseconds while also offering it in minutes. I restore the field itself to 86400000, which the existing comment already equates with 1440 from getPruneIntervalInMin. Both readings come from one field, so there is no second value to bring into line. Going through the minute setter would give the same number with an extra conversion, and I see no gain in that. The remark that this is 24 hours moves to the constant, where the number now stands.

An interval is restored even when its group is disabled. I considered skipping disabled groups, but then the outcome would depend on the flags, and an odd interval would come back to life as soon as the group is enabled again. Restoring all of them is simpler to explain and leaves nothing stale behind. The method also only changes the form: nothing is saved by it, so the administrator can still look over the values, or load the stored settings again with updateFromRef.

For existing callers nothing moves. The no-argument constructor still produces the same eleven numbers, updateFromRef is untouched, and no accessor changes its name or type. The constants are static, so they add nothing to a serialized form, and serialVersionUID stays as it is. The new method takes no argument and does not follow the getter or setter pattern, so code that fills bean properties by name should have no reason to touch it. Offering the operation in the dialog itself is for the action and its page to do, and that is separate work.

Three comments need attention. The one above the interval fields says the defaults last only while the no-argument constructor is used, which stops being the whole story when they can come back. The one on the empty constructor says the setters are the only way values get in, which overlooks updateFromRef already and would now overlook the new method too. The description at the top of the class should mention the operation, because it explains where the defaults come from and what replaces them.

A test should pin down two things. First, a new form must report the numbers it reports today, written as literals in the test so that a slip in a constant shows up. Second, after every timing has been set to something unusual and every flag to true, restoring must return all eleven timings to those literals and leave every flag true. Setting all of them matters, because a field forgotten in the method would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * APs, rogue clients, tags, wired stations and interferers. Each of these has an enable flag and a
  * tracking flag, and every group except interferers also has a history interval in minutes. The
  * dialog also holds an archive length and a prune time and interval. Field initializers supply the
- * defaults used by the no-argument constructor, updateFromRef overwrites every field from an
+ * defaults used by the no-argument constructor, restoreDefaultTimings puts the numeric defaults
+ * back later without touching the flags, updateFromRef overwrites every field from an
  * AesHistoryParams, and createAesObject builds a new AesHistoryParams from the current values. The
  * getters and setters work on those same fields, and the prune interval can be read or written in
  * milliseconds or in minutes through one shared field.
@@ -15,16 +16,33 @@
 
 public class AesHistoryParamsForm extends UiValidatorForm {
     private static final long serialVersionUID = 2503047607009628172L;
+
+    /**
+     * Default timings, shared by the field initializers and restoreDefaultTimings so that a new
+     * form and a restored one always agree.
+     */
+    private static final int DEFAULT_AP_HISTORY_INTERVAL_IN_MINS = 360;
+    private static final int DEFAULT_STATION_HISTORY_INTERVAL_IN_MINS = 120;
+    private static final int DEFAULT_ROGUE_HISTORY_INTERVAL_IN_MINS = 360;
+    private static final int DEFAULT_ROGUE_AP_HISTORY_INTERVAL_IN_MINS = 360;
+    private static final int DEFAULT_ROGUE_CLIENT_HISTORY_INTERVAL_IN_MINS = 360;
+    private static final int DEFAULT_TAG_HISTORY_INTERVAL_IN_MINS = 180;
+    private static final int DEFAULT_WIRED_STN_HISTORY_INTERVAL_IN_MINS = 720;
+    private static final int DEFAULT_ARCHIVE_LEN_IN_DAYS = 30;
+    private static final int DEFAULT_PRUNE_HOUR = 23;
+    private static final int DEFAULT_PRUNE_MINUTE = 50;
+    private static final int DEFAULT_PRUNE_INTERVAL_IN_MSECS = 86400000;   // 24 hour
+
 	/**
-	 * These defaults last only while the no-argument constructor is used, since updateFromRef
-	 * replaces each one with the value from the source.
+	 * These defaults last until updateFromRef replaces each one with the value from the source or
+	 * a setter changes it. restoreDefaultTimings brings them back.
 	 */
-	private int apHistoryIntervalInMins = 360;
-    private int stationHistoryIntervalInMins = 120;
-    private int rogueHistoryIntervalInMins = 360;
-    private int rogueAPHistoryIntervalInMins = 360;
-    private int rogueClientHistoryIntervalInMins = 360;
-    private int tagHistoryIntervalInMins = 180;
+	private int apHistoryIntervalInMins = DEFAULT_AP_HISTORY_INTERVAL_IN_MINS;
+    private int stationHistoryIntervalInMins = DEFAULT_STATION_HISTORY_INTERVAL_IN_MINS;
+    private int rogueHistoryIntervalInMins = DEFAULT_ROGUE_HISTORY_INTERVAL_IN_MINS;
+    private int rogueAPHistoryIntervalInMins = DEFAULT_ROGUE_AP_HISTORY_INTERVAL_IN_MINS;
+    private int rogueClientHistoryIntervalInMins = DEFAULT_ROGUE_CLIENT_HISTORY_INTERVAL_IN_MINS;
+    private int tagHistoryIntervalInMins = DEFAULT_TAG_HISTORY_INTERVAL_IN_MINS;
     
     /**
      * None of the boolean flags has an initializer, so each starts false until updateFromRef or a
@@ -37,14 +55,14 @@
     private boolean rogueClientHistoryEnabled;
     private boolean tagHistoryEnabled;
     
-    private int archiveLenInDays = 30;
+    private int archiveLenInDays = DEFAULT_ARCHIVE_LEN_IN_DAYS;
     /**
      * With the defaults, pruning runs at hour 23, minute 50, repeats every 86400000 ms
      * (getPruneIntervalInMin returns 1440 for this) and keeps a 30-day archive.
      */
-    private int pruneHour = 23;
-    private int pruneMinute = 50;
-    private int pruneIntervalInMsecs = 86400000;   // 24 hour
+    private int pruneHour = DEFAULT_PRUNE_HOUR;
+    private int pruneMinute = DEFAULT_PRUNE_MINUTE;
+    private int pruneIntervalInMsecs = DEFAULT_PRUNE_INTERVAL_IN_MSECS;
     
     /**
      * updateFromRef loads this flag and its accessors expose it, but createAesObject does not read
@@ -58,12 +76,13 @@
     private boolean rogueClientTrackingEnabled;
     private boolean interfererTrackingEnabled;
     
-    private int wiredStnHistoryIntervalInMins = 720;
+    private int wiredStnHistoryIntervalInMins = DEFAULT_WIRED_STN_HISTORY_INTERVAL_IN_MINS;
     private boolean wiredStnHistoryEnabled;
     private boolean wiredStnTrackingEnabled;
     
     /**
-     * Leaves every field at its initializer value, so the setters are the only way values get in.
+     * Leaves every field at its initializer value until updateFromRef, restoreDefaultTimings or a
+     * setter changes it.
      */
     public AesHistoryParamsForm() {
     }
@@ -113,6 +132,27 @@
         this.wiredStnTrackingEnabled = data.isWiredStationHistoryTrackingEnabled();
 
         this.interfererTrackingEnabled = data.isInterfererHistoryTrackingEnabled();
+    }
+
+    /**
+     * Puts every history interval, the archive length and the prune time and interval back to the
+     * values a new form starts with. The enable, tracking and accuracy flags are left alone, so
+     * restoring the timings never switches history on or off. Intervals of disabled groups are
+     * restored too.
+     */
+    public void restoreDefaultTimings() {
+        this.apHistoryIntervalInMins = DEFAULT_AP_HISTORY_INTERVAL_IN_MINS;
+        this.stationHistoryIntervalInMins = DEFAULT_STATION_HISTORY_INTERVAL_IN_MINS;
+        this.rogueHistoryIntervalInMins = DEFAULT_ROGUE_HISTORY_INTERVAL_IN_MINS;
+        this.rogueAPHistoryIntervalInMins = DEFAULT_ROGUE_AP_HISTORY_INTERVAL_IN_MINS;
+        this.rogueClientHistoryIntervalInMins = DEFAULT_ROGUE_CLIENT_HISTORY_INTERVAL_IN_MINS;
+        this.tagHistoryIntervalInMins = DEFAULT_TAG_HISTORY_INTERVAL_IN_MINS;
+        this.wiredStnHistoryIntervalInMins = DEFAULT_WIRED_STN_HISTORY_INTERVAL_IN_MINS;
+
+        this.archiveLenInDays = DEFAULT_ARCHIVE_LEN_IN_DAYS;
+        this.pruneHour = DEFAULT_PRUNE_HOUR;
+        this.pruneMinute = DEFAULT_PRUNE_MINUTE;
+        this.pruneIntervalInMsecs = DEFAULT_PRUNE_INTERVAL_IN_MSECS;
     }
 
     /*
